The cover picker only lets people pick one of seven covers. Wherever the selection bar is dropped, the chosen time is pulled back to the nearest of the seven thumbnail times. The preview shows that thumbnail, and the finish button returns that snapped time. A cover that falls between two thumbnails cannot be chosen at all.

The time should follow the bar exactly. The preview should show the frame at that time, and finishing should return that time. Dragging must stay responsive, and the decoder must be freed when the screen closes.

The drag handler runs on every scroll-state change. It reads `getRectLeft()`, turns it into seconds as `mVideoDuration * rectLeft / 1000f` and calls `showPic()`. `showPic()` divides the time in milliseconds by a seventh of the duration to get a thumbnail index, clamps it to the loaded list, and then overwrites `mSelStartTime` with that thumbnail's time. Whatever position the bar reaches, the value stored for `onBackPressed` is one of seven instants.

Take a 14000 ms video with the bar at 5.3 s. Today the index is 5300 / 2000 = 2, the time becomes 14000 * 2 / 7 / 1000 = 4.0 s, and the preview shows thumbnail 2. After finish, CUT_TIME is 4.0. With the new behaviour the stored time stays 5.3 s. Thumbnail 2 appears at once as a placeholder, then a frame decoded at 5,300,000 µs replaces it, and finish returns 5.3.

There are two reasons for the snapping. The seven strip bitmaps are the only frames the screen ever holds. The `MediaMetadataRetriever` that could produce more is released in a `finally` as soon as the seventh thumbnail is extracted. Exact previews need a decoder that stays open, so the retriever's lifetime has to change.

One option is to open a fresh retriever for each drag. Each request would then call `setDataSource` on a content URI again, which is slow and wasteful while the user is still moving the bar. I prefer to keep the one retriever that `initThumbs` already set up and store it in a field. Every call on it is serialised through a lock object, because the thumbnail loop on its new thread and the preview requests on the io scheduler would otherwise touch it at the same time. A small `extractFrame` helper takes the lock. It returns null when the retriever is not open yet or has been released, and otherwise returns whatever `getFrameAtTime` gives.

The thumbnail loop now uses that helper instead of calling `mmr` directly. It still uses `OPTION_CLOSEST_SYNC`, since the strip only needs cheap key frames. The exact preview uses `OPTION_CLOSEST`, which decodes up to the requested instant and is the whole point of the feature.

Release moves to `onDestroy`, and the order matters. The main thread sets a volatile released flag immediately. That makes `extractFrame` refuse further work and makes the thumbnail loop return early. The actual `release()` is scheduled on `Schedulers.io()`, because taking the lock on the main thread could block behind a frame that is still decoding. There is also a race with `initThumbs` storing the retriever after `onDestroy` has already run. The store therefore happens under the same lock and checks the flag first. If the screen is already gone, the thread releases its own retriever and stops. If reading the metadata throws before the store, the retriever is released on the spot and the exception is rethrown, so `printStackTrace` still receives it as before. If a thumbnail extraction throws after the store, the retriever stays in the field until `onDestroy` frees it. It is no longer released straight away.

For responsiveness, every drag first shows the nearest thumbnail, using the same index rule `showPic` uses. I move that rule into a small index helper so both paths share it. Each drag then starts a background request for the exact frame. The earlier request's `Disposable` is disposed first, so a slow decode of an old position can never overwrite a newer one. An emitter that is already disposed when its frame comes back recycles the bitmap instead of emitting it. Errors from a disposed request are not forwarded. Forwarding them would send an undeliverable error to the RxJava plugins and could crash the app.

Exact frames belong to the activity, not to the adapter, so they are tracked separately. When a new exact frame arrives, it is set on the `ImageView` before the previous one is recycled, so the view never draws a recycled bitmap. When a thumbnail placeholder is shown, the outgoing exact frame is recycled. `onDestroy` recycles the last one next to `destroyBitmap()`, and the comment there now says so.

The dragged time is clamped between 0 and the duration in seconds. With a 14000 ms video, a bar at 14.0 s maps to index 7, which the existing clamp pulls back to 6, so the placeholder lookup stays in range. A time below 0.5 s is previewed as it is. `onBackPressed` still raises a confirmed time under 0.5 s to 0.5 s, exactly as before. For example, a bar at 0.3 s shows the 0.3 s frame but returns 0.5, which matches today's result for that position.

The first cover shown after loading is unchanged. The `i == 0` callback still runs `showPic()`, which snaps to frame 0 and sets the time to 0. This probably matches where the bar starts, so the preview and the bar agree until the first drag. Only `onScrollStateChange` switches to the new exact path. Its comment changes, and so do the class header and the `initThumbs` comment, because they describe snapping and the `finally` release.

For callers nothing changes in shape. The screen is launched with FILE_LOCAL and still gets RESULT_OK with a float under CUT_TIME. The value is now whatever time the bar was at, instead of a multiple of a seventh of the duration. Back without finish still returns 0.5. The Robolectric setup path only creates the activity and is not affected. `showPic` keeps its name and package-private visibility.

A test should pin down several things. With a 14000 ms video, a scroll change at 5.3 s followed by finish should return 5.3 rather than 4.0. Immediately after the drag, the preview should hold thumbnail 2 until the background frame arrives. Two quick drags should end with only the later frame in the view. Destroying the activity should leave the retriever released, with no extraction afterwards. A drag past the end should clamp to the duration without an index error.

One risk remains. `OPTION_CLOSEST` on long GOP videos can take noticeably longer than a sync-frame seek. The placeholder covers that delay, and dispose-on-new-drag keeps the queue from growing. Requests on the io scheduler may still wait on the lock, but only the newest one delivers.

@@ -2,7 +2,9 @@
  * Lets the user pick a video cover time. A background thread reads the video's metadata, sizes the
  * preview to its aspect ratio, and extracts seven frames evenly spread over the duration;
  * MyHandler appends these to the thumbnail strip on the main thread. Dragging the selection bar
- * maps its position to a time, snaps it to a thumbnail and shows that frame as the cover. Leaving
+ * maps its position to a time and keeps that exact time; the nearest thumbnail is shown at once and
+ * is then replaced by the frame decoded at that time, using the retriever kept open until the
+ * screen is destroyed. Leaving
  * the screen returns RESULT_OK with a cut time under CUT_TIME; the chosen time is returned only
  * after the finish button.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -74,6 +77,28 @@
      * Created on the main thread during construction, so its messages are handled there.
      */
     private Handler myHandler = new MyHandler(this);
+    /**
+     * Retriever kept open after the metadata is read, first for the thumbnails and then for exact
+     * preview frames. Every call on it holds mFrameLock, because the extraction thread and the
+     * preview requests use it from different threads.
+     */
+    private MediaMetadataRetriever mFrameRetriever;
+    private final Object mFrameLock = new Object();
+    /**
+     * Set on the main thread in onDestroy; once true no further frame is extracted and the
+     * retriever is released in the background.
+     */
+    private volatile boolean mFrameReleased;
+    /**
+     * The exact-frame request in flight. A newer drag disposes it, so only the latest time reaches
+     * the preview.
+     */
+    private Disposable mExactFrameDisposable;
+    /**
+     * The exact frame currently shown in the preview. It is owned here, not by the adapter, and is
+     * recycled once it is replaced or the screen is destroyed.
+     */
+    private Bitmap mExactCoverBitmap;
 
     private static class MyHandler extends Handler {
         /**
@@ -145,27 +170,106 @@
             @Override
             public void onScrollStateChange() {
                 float rectLeft = mThumbSelTimeView.getRectLeft();
-                // Converts the bar's left edge to seconds as duration times getRectLeft over 1000,
-                // then showPic snaps it to a thumbnail.
-                mSelStartTime = mVideoDuration * rectLeft / 1000f;
-                showPic();
+                // Converts the bar's left edge to seconds as duration times getRectLeft over 1000;
+                // showExactPic keeps that time instead of snapping it to a thumbnail.
+                showExactPic(mVideoDuration * rectLeft / 1000f);
             }
         });
     }
 
     /**
-     * Snaps the time to a frame index. With a duration of 14000 ms and 5.3 s, the index is 5300 /
-     * 2000 = 2. The time then becomes 14000 * 2 / 7 / 1000 = 4.0 s, the exact time of that frame.
+     * Snaps the time to a frame index and shows that thumbnail; used for the first cover. With a
+     * duration of 14000 ms and 5.3 s, the index is 5300 / 2000 = 2. The time then becomes 14000 *
+     * 2 / 7 / 1000 = 4.0 s, the exact time of that frame.
      */
     void showPic() {
-        int pos = (int) (mSelStartTime * 1000) / (mVideoDuration / 7);
+        int pos = thumbnailIndexFor(mSelStartTime);
+        mSelStartTime = (mVideoDuration * pos / 7) / 1000f;
+        showThumbnailCover(mSelCoverAdapter.getData().get(pos));
+    }
+
+    /**
+     * Maps a time in seconds to the index of the thumbnail at or before it.
+     */
+    private int thumbnailIndexFor(float seconds) {
+        int pos = (int) (seconds * 1000) / (mVideoDuration / 7);
         // The clamp lets this run before all seven frames exist; on the first call only index 0 is
-        // loaded.
+        // loaded. It also keeps a time at the very end of the video on the last thumbnail.
         if (pos >= mSelCoverAdapter.getData().size()) {
             pos = mSelCoverAdapter.getData().size() - 1;
         }
-        mSelStartTime = (mVideoDuration * pos / 7) / 1000f;
-        mSelCoverView.setImageBitmap(mSelCoverAdapter.getData().get(pos));
+        return pos;
+    }
+
+    /**
+     * Takes a dragged time as the cover time without snapping it, clamped to the video's length.
+     * The nearest thumbnail is shown at once, then the frame closest to the exact time is decoded
+     * in the background and replaces it. A newer drag disposes the older request, so only the
+     * latest time reaches the preview. With a duration of 14000 ms and 5.3 s, thumbnail 2 shows
+     * first, the frame at 5,300,000 us follows, and the cover time stays 5.3 s.
+     */
+    void showExactPic(float seconds) {
+        float durationSeconds = mVideoDuration / 1000f;
+        if (seconds < 0f) {
+            seconds = 0f;
+        } else if (seconds > durationSeconds) {
+            seconds = durationSeconds;
+        }
+        mSelStartTime = seconds;
+        if (!mSelCoverAdapter.getData().isEmpty()) {
+            showThumbnailCover(mSelCoverAdapter.getData().get(thumbnailIndexFor(seconds)));
+        }
+        if (mExactFrameDisposable != null) {
+            mExactFrameDisposable.dispose();
+        }
+        final long timeUs = (long) (seconds * 1000000d);
+        mExactFrameDisposable = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap frame;
+            try {
+                frame = extractFrame(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                // A disposed request has nobody to report to, so its error is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (frame == null) {
+                emitter.onComplete();
+            } else if (emitter.isDisposed()) {
+                // A newer drag or onDestroy superseded this request; the frame is never shown.
+                frame.recycle();
+            } else {
+                emitter.onNext(frame);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showExactCover, Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows a thumbnail owned by the adapter and recycles the exact frame it replaces.
+     */
+    private void showThumbnailCover(Bitmap thumbnail) {
+        mSelCoverView.setImageBitmap(thumbnail);
+        if (mExactCoverBitmap != null) {
+            mExactCoverBitmap.recycle();
+            mExactCoverBitmap = null;
+        }
+    }
+
+    /**
+     * Shows a decoded exact frame. The view switches to it before the previous exact frame is
+     * recycled, so a recycled bitmap is never drawn.
+     */
+    private void showExactCover(Bitmap frame) {
+        Bitmap previous = mExactCoverBitmap;
+        mExactCoverBitmap = frame;
+        mSelCoverView.setImageBitmap(frame);
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -208,8 +312,9 @@
 
     @SuppressLint("CheckResult")
     private void initThumbs() {
-        // Runs on a new thread. The retriever is released in finally even if reading or extraction
-        // throws, and the error then reaches printStackTrace.
+        // Runs on a new thread. If reading the metadata throws, the retriever is released here and
+        // the error reaches printStackTrace. Otherwise the retriever is kept in mFrameRetriever for
+        // exact preview frames and released after onDestroy, also when an extraction throws.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();//实例化MediaMetadataRetriever对象
             try {
@@ -218,6 +323,19 @@
             mVideoWidth = Integer.parseInt(mmr.extractMetadata(18));
             mVideoHeight = Integer.parseInt(mmr.extractMetadata(19));
             mVideoDuration = Integer.parseInt(mmr.extractMetadata(9));
+            } catch (Exception e) {
+                // Nothing else holds the retriever yet, so it is released here.
+                mmr.release();
+                throw e;
+            }
+            synchronized (mFrameLock) {
+                if (mFrameReleased) {
+                    // onDestroy already ran, so nobody else would release this retriever.
+                    mmr.release();
+                    return;
+                }
+                mFrameRetriever = mmr;
+            }
             // View sizing must happen on the main thread, so it is posted once the dimensions are
             // known.
             runOnUiThread(new Runnable() {
@@ -230,7 +348,11 @@
             // nearest sync frames to 0, 2, … 12 s are taken.
             int interval = mVideoDuration / 7 * 1000;
             for (int i = 0; i < 7; i++) {
-                Bitmap bitmap = mmr.getFrameAtTime(interval * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);//时间单位为微秒
+                Bitmap bitmap = extractFrame(interval * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);//时间单位为微秒
+                if (bitmap == null && mFrameReleased) {
+                    // The screen is gone and the retriever is being released; stop extracting.
+                    return;
+                }
                 Message msg = myHandler.obtainMessage();
                 msg.what = SAVE_BITMAP;
                 msg.obj = bitmap;
@@ -248,15 +370,38 @@
                     });
                 }
             }
-            } finally {
-                mmr.release();
-            }
             // Signals that all seven frames were sent; the subscriber then shows the selection
             // bar.
             emitter.onNext("");
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> mThumbSelTimeView.setVisibility(View.VISIBLE), Throwable::printStackTrace);
+    }
+
+    /**
+     * Reads one frame under mFrameLock. Returns null before the retriever is open or once the
+     * screen is destroyed, as well as when the retriever itself finds no frame.
+     */
+    private Bitmap extractFrame(long timeUs, int option) {
+        synchronized (mFrameLock) {
+            if (mFrameReleased || mFrameRetriever == null) {
+                return null;
+            }
+            return mFrameRetriever.getFrameAtTime(timeUs, option);
+        }
+    }
+
+    /**
+     * Releases the kept retriever. It runs off the main thread, because it waits for any frame
+     * that is still being decoded under mFrameLock.
+     */
+    private void releaseFrameRetriever() {
+        synchronized (mFrameLock) {
+            if (mFrameRetriever != null) {
+                mFrameRetriever.release();
+                mFrameRetriever = null;
+            }
+        }
     }
 
     @Override
@@ -301,8 +446,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the thumbnails once the screen is gone, after its exit transition has drawn them.
+        // Stops the pending exact-frame request and the thumbnail loop, then releases the retriever
+        // off the main thread, since it may still be decoding a frame under mFrameLock.
+        if (mExactFrameDisposable != null) {
+            mExactFrameDisposable.dispose();
+        }
+        mFrameReleased = true;
+        Schedulers.io().scheduleDirect(this::releaseFrameRetriever);
+        // Frees the thumbnails and the exact cover frame once the screen is gone, after its exit
+        // transition has drawn them.
         mSelCoverAdapter.destroyBitmap();
+        if (mExactCoverBitmap != null) {
+            mExactCoverBitmap.recycle();
+            mExactCoverBitmap = null;
+        }
     }
 
     @Override
